Content and ad labels share one slot in the streaming tag manager. Preparing an ad wipes out the labels of the programme around it, so content cannot resume after a mid-roll without being prepared again. When the two kinds are prepared on different threads, labels can end up mixed or half filled.

Content and ad labels should be independent, and a play call should only ever send a complete set of its own kind. If that kind was never prepared, the call should behave as if nothing had been prepared. Label keys, values and existing method signatures must stay as they are.

The manager is one shared instance with one field, metadata, that serves two purposes. prepareMetaData fills it with the full programme labels, and prepareMetaDataForAdvertisement fills it with nothing but the clip length. Both play methods then pass that same field to the StreamingTag, so what a play call sends depends on which prepare ran last, not on which kind of play it is. The comment on playVideoContentPart says so openly: it sends whichever map was prepared last, content or ad.

In a strictly sequential world that is only awkward. Take a programme with asset id "a1" and clip length 1800. After prepareMetaData the field holds all the content labels, with ns_st_ci as "a1" and ns_st_cl as "1800". A mid-roll with clip length 30 is then prepared, and the field becomes a map with one entry, ns_st_cl as "30". If content resumes with playVideoContentPart and no new prepare, the tag receives that one-entry map for the programme: no asset id, no station, no titles, and the wrong clip length.

With threads it becomes worse than awkward. The class comment states that StatsManage runs the prepare and play pairs on background threads, and I know that StatsManage drives both the content pair and the ad pair through the same instance. Nothing in the two prepare methods stops them from overlapping, so a content prepare followed by an ad prepare on another thread, followed by the content play, sends ad labels for content.

There is a subtler form of the same fault. prepareMetaData assigns an empty map to the field first and fills it afterwards, and every metadata.put reads the field again. Suppose the content thread has stored ns_st_ci and is then overtaken by an ad prepare that assigns its own new map. The remaining content puts now land in the ad's map. The ad map ends up with station, programme and flag labels it should never carry, and the content thread's own map is left with a single entry that no field refers to any more.

Even without an ad in the picture, a play on another thread can pick up the map between the assignment and the last put. It would send a partial label set, and iterating a HashMap while another thread writes to it is not safe in any case. So there are two causes to remove: one slot shared by two kinds, and a map that is visible before it is finished.

I deal with the first by giving each kind its own field, contentLabels and adLabels. prepareMetaData replaces only the former and prepareMetaDataForAdvertisement only the latter. playVideoContentPart reads contentLabels, and playVideoAdvertisement reads adLabels. In the example above, resuming content after the mid-roll now sends the complete programme map with "a1" and "1800", while the ad play still sends just "30".

I deal with the second by building each map in a local variable, labels, and assigning the field as the last statement of the prepare method. No other thread can reach the map while it is being filled, and an overlapping prepare cannot divert puts, because they no longer go through a field. The fields are volatile, so a thread that reads the new reference also sees everything put into the map before the assignment.

The obvious alternative is to make the existing methods synchronized and keep one field. That would stop puts from being diverted and would hide half-filled maps, but the lock is released between prepare and play, so an ad prepare could still slip in between and replace the content labels. It would also do nothing for the sequential case of resuming after an ad. Playing inside a lock would in addition hold it across a call into the streaming library, which I would rather not do.

Another option is to have prepare return the map and play accept it, or to fold both steps into one call. That would close every interleaving, but it asks callers to change how they work, while StatsManage uses the separate prepare and play calls today. Keeping the signatures and splitting the state fixes the mixing between kinds with no change on the calling side.

That choice leaves one limit I want to be plain about. If two threads both prepare content, the later assignment wins, and the first thread's play may send the second thread's labels. Those labels are at least complete and of the right kind, but they belong to another item. The same holds for two ads. Whether StatsManage can actually overlap two prepares of one kind still has to be checked; ruling it out belongs with whoever orders those tasks.

A mismatched call sequence does change. Today an ad play after only a content prepare sends the content labels, and a content play after only an ad prepare sends the clip length map. With separate fields, each of those passes null, exactly what a play call passes today when nothing has been prepared on the instance. If an older set of the same kind exists, that set is sent. The class comment already asks for the matching prepare before each play, so a correct caller is not affected, and I see no value in a fallback that would bring the mixing back.

The content map now stays in use longer, because an ad no longer displaces it. This class does not touch a map after assigning it, but if the StreamingTag itself were to add entries to the map it is given, those would still be there on the next content play. That is already so today when play is called twice after a single prepare, so I keep passing the map as it is and do not start copying it. How the library treats its argument is worth checking.

The label contents have to come through untouched, since a measurement service reads them. Every key keeps its value and its fallback, including "*null" for missing text, "1" or "0" for the flags, and the air dates formatted as before. Several comments would become false, though: the class description, the field comment, the note that the ad map replaces the content map, the one saying that the last prepared map is sent, and the one about stopping. Stopping still clears nothing, so that last comment now speaks of both label sets.

A test should pin down the sequence of content prepare, ad prepare, content play, and check that the tag receives the full content map with ns_st_ci "a1" and ns_st_cl "1800", and that an ad play receives exactly one entry, ns_st_cl "30". The reverse order, with the ad prepared first, should give the same two maps. A further case should call only one prepare on a fresh instance and confirm that the other kind of play does not receive its labels. Because the tag is held in a static field, such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds comScore streaming-tag label maps from a Metadata object and passes them to one shared
- * StreamingTag for content, ad and stop calls. A single lazily created instance holds the current
- * label map, and each prepare call replaces it, so the matching prepare call must run before each
- * play call. StatsManage runs these prepare and play pairs on background threads. Missing values
+ * StreamingTag for content, ad and stop calls. A single lazily created instance holds one label
+ * map for content and one for ads. Each prepare call replaces only the map of its own kind, so the
+ * matching prepare call must run before the first play call of that kind. A map is stored only once
+ * it is complete, as StatsManage runs prepare and play pairs on background threads. Missing values
  * are sent as "*null", except the publisher, which falls back to "RTVE".
  */
 package com.sytenex.stats;
@@ -45,10 +46,17 @@
 	public static final String C_6 = "c6";
 
 	/**
-	 * Labels from the last prepare call, passed as they are to the StreamingTag; null until a
-	 * prepare method has run on this instance.
+	 * Content labels from the last prepareMetaData call, passed as they are to the StreamingTag;
+	 * null until that method has run on this instance. This class never changes the map after
+	 * assigning it, so a play call on another thread always finds a complete one.
 	 */
-	private HashMap<String, String> metadata;
+	private volatile HashMap<String, String> contentLabels;
+
+	/**
+	 * Ad labels from the last prepareMetaDataForAdvertisement call, kept apart from the content
+	 * labels and handled by the same rules.
+	 */
+	private volatile HashMap<String, String> adLabels;
 
 	
 	private static StreamingTag myStreamingTag;
@@ -68,31 +76,35 @@
 		return  _INSTANCE;
 	}
 	
+	/**
+	 * Replaces the content labels and leaves the ad labels alone. The map is filled locally and
+	 * assigned at the end, so no other thread can see or disturb it half built.
+	 */
 	public void prepareMetaData(Metadata m) {
-		metadata = new HashMap<>();
+		HashMap<String, String> labels = new HashMap<>();
 		
-		metadata.put(NS_ST_CI, (m.getAssetId() != null) ? m.getAssetId() : "*null");
+		labels.put(NS_ST_CI, (m.getAssetId() != null) ? m.getAssetId() : "*null");
 		// The clip length is turned into text with String.valueOf, since every label value must be
 		// a String.
-		metadata.put(NS_ST_CL,
+		labels.put(NS_ST_CL,
 				(m.getClipLenght() != null) ? String.valueOf(m.getClipLenght()) : "*null");
 
-		metadata.put(NS_ST_ST, (m.getStationTitle() != null) ? m.getStationTitle() : "*null");
-		metadata.put(NS_ST_PU, (m.getPublisherBrandName() != null) ? m.getPublisherBrandName() : "RTVE");
+		labels.put(NS_ST_ST, (m.getStationTitle() != null) ? m.getStationTitle() : "*null");
+		labels.put(NS_ST_PU, (m.getPublisherBrandName() != null) ? m.getPublisherBrandName() : "RTVE");
 
-		metadata.put(NS_ST_PR, (m.getProgramTitle() != null) ? m.getProgramTitle() : "*null");
-		metadata.put(NS_ST_EP, (m.getEpisodeTitle() != null) ? m.getEpisodeTitle() : "*null");
-		metadata.put(NS_ST_SN, (m.getEpisodeSeasonNumber() != null) ? m.getEpisodeSeasonNumber() : "*null");
-		metadata.put(NS_ST_EN, (m.getEpisodeNumber() != null) ? m.getEpisodeNumber() : "*null");
+		labels.put(NS_ST_PR, (m.getProgramTitle() != null) ? m.getProgramTitle() : "*null");
+		labels.put(NS_ST_EP, (m.getEpisodeTitle() != null) ? m.getEpisodeTitle() : "*null");
+		labels.put(NS_ST_SN, (m.getEpisodeSeasonNumber() != null) ? m.getEpisodeSeasonNumber() : "*null");
+		labels.put(NS_ST_EN, (m.getEpisodeNumber() != null) ? m.getEpisodeNumber() : "*null");
 
-		metadata.put(NS_ST_GE, (m.getContentGenre() != null) ? m.getContentGenre() : "*null");
+		labels.put(NS_ST_GE, (m.getContentGenre() != null) ? m.getContentGenre() : "*null");
 
-		metadata.put(NS_ST_TI, (m.getTmsId() != null) ? m.getTmsId() : "*null");
+		labels.put(NS_ST_TI, (m.getTmsId() != null) ? m.getTmsId() : "*null");
 
 		// Flags are sent as "1" or "0"; for example, a complete episode gives ns_st_ce the value
 		// "1".
-		metadata.put(NS_ST_IA, (m.isIdenticalAdAssignmentFlag()) ? "1" : "0");
-		metadata.put(NS_ST_CE, (m.isCompleteEpisodeFlag()) ? "1" : "0");
+		labels.put(NS_ST_IA, (m.isIdenticalAdAssignmentFlag()) ? "1" : "0");
+		labels.put(NS_ST_CE, (m.isCompleteEpisodeFlag()) ? "1" : "0");
 
 		// Air dates are formatted as yyyy-MM-dd with an English locale, so the text does not
 		// change with the device locale.
@@ -102,7 +114,7 @@
 					Locale.ENGLISH);
 			dad = sdf.format(m.getDigitalAirDate());
 		}
-		metadata.put(NS_ST_DDT, dad);
+		labels.put(NS_ST_DDT, dad);
 
 		String tdt = "*null";
 		if (m.getTvAirDate() != null) {
@@ -110,40 +122,48 @@
 					Locale.ENGLISH);
 			tdt = sdf.format(m.getTvAirDate());
 		}
-		metadata.put(NS_ST_TDT, tdt);
+		labels.put(NS_ST_TDT, tdt);
 
-		metadata.put(C_3, (m.getDictionaryClassification() != null) ? m
+		labels.put(C_3, (m.getDictionaryClassification() != null) ? m
 				.getDictionaryClassification() : "*null");
-		metadata.put(C_4, (m.getUnusedDictionaryClassification() != null) ? m
+		labels.put(C_4, (m.getUnusedDictionaryClassification() != null) ? m
 				.getUnusedDictionaryClassification() : "*null");
-		metadata.put(C_6, (m.getUnusedDictionaryClassification2() != null) ? m
+		labels.put(C_6, (m.getUnusedDictionaryClassification2() != null) ? m
 				.getUnusedDictionaryClassification2() : "*null");
+
+		contentLabels = labels;
 	}
 	
 	/**
-	 * The ad map holds only the clip length and replaces the content map, so content play needs a
-	 * new prepareMetaData call first.
+	 * The ad map holds only the clip length. The content labels stay as they are, so content can
+	 * resume after the ad without a new prepareMetaData call.
 	 */
 	public void prepareMetaDataForAdvertisement(Metadata m) {
-		metadata = new HashMap<>();
+		HashMap<String, String> labels = new HashMap<>();
 		
-		metadata.put(NS_ST_CL, (m.getClipLenght() != null) ? String.valueOf(m.getClipLenght()) : "*null");
+		labels.put(NS_ST_CL, (m.getClipLenght() != null) ? String.valueOf(m.getClipLenght()) : "*null");
+
+		adLabels = labels;
 	}
 	
 	/**
-	 * Sends whichever map was prepared last, content or ad.
+	 * Sends the labels of the last prepareMetaData call, even if an ad was prepared or played
+	 * since then.
 	 */
 	public void playVideoContentPart(ContentType contentType) {
-		this.myStreamingTag.playVideoContentPart(metadata, contentType);
-	} 
-	
-	public void playVideoAdvertisement(AdType adType) {
-		this.myStreamingTag.playVideoAdvertisement(metadata, adType);
+		this.myStreamingTag.playVideoContentPart(contentLabels, contentType);
 	} 
 	
 	/**
-	 * Stopping does not clear the map, so the next play call reuses it unless a prepare method
-	 * runs first.
+	 * Sends the labels of the last prepareMetaDataForAdvertisement call, never the content labels.
+	 */
+	public void playVideoAdvertisement(AdType adType) {
+		this.myStreamingTag.playVideoAdvertisement(adLabels, adType);
+	} 
+	
+	/**
+	 * Stopping clears neither the content nor the ad labels, so the next play call reuses those of
+	 * its own kind unless the matching prepare method runs first.
 	 */
 	public void endOfPlayback() {
 		this.myStreamingTag.stop();
